The date, time and room lines of a session cell are meant to work as buttons, but only the code treats them that way. They give no pressed or focus feedback, and with 15sp text and 3dp padding their tap area is far smaller than a comfortable touch target. Screen readers announce them as plain text. They also stay tappable when no handler was supplied, and then a tap does nothing.

Each line should look, feel and announce itself as a button whenever a handler is set. That includes a standard touch height, so each line will become taller. Without a handler, the lines should be plain text.

BuildView stacks three TextViews in a vertical LinearLayout: the date, the time range and the location with an optional session number. Each one comes from Line, which sets the text, size, colour, a small 3dp vertical padding and an optional leading icon. It then always attaches the click listener it is given. The listeners are three anonymous classes that check mHandler for null when clicked and call onDateButtonPress, onTimeButtonPress or onLocationButtonPress.

The class comment says each part is a button, and the handler interface agrees, but nothing about the views shows it. There is no background, so touching a line gives no ripple or pressed state. Keyboard or d-pad focus has nothing to draw either. The tap area is the text height plus 6dp, well below the usual 48dp minimum for a touch target. Accessibility services receive a plain TextView, so a screen reader reads something like "Tue 12 May" with no hint that it can be activated.

Another gap comes from the click-time null check. When SetParameters is given a null handler, every line still registers as clickable and swallows taps without effect. Both known callers pass their adapter as the handler, so in practice the lines are always meant to be live. The null case should simply produce inert text.

I want the button treatment in one place, Line, because that is where each row view is made. The deciding signal is whether Line gets a non-null listener. When it does, Line attaches the listener, gives the view a 48dp minimum height and sets the theme's selectableItemBackground, resolved through TypedValue, so the platform supplies ripple, pressed and focused states. It also installs an accessibility delegate that reports the node's class name as Button, so TalkBack says "button" and offers the double-tap action. When the listener is null, none of this happens. The TextView is not clickable by default, so it stays plain text.

To feed that signal, BuildView should stop always building listeners. The three near-identical anonymous classes become one small private helper. It takes an int naming the part and returns null when mHandler is null. Otherwise it returns a listener that switches on the part, with three private constants for the parts. The listener still checks mHandler when clicked, as today. If SetParameters is called again later with a null handler, an already-built view just does nothing instead of throwing. I also considered a boolean parameter on Line, but passing a null listener already carries that information and keeps Line's signature honest.

I use the theme attribute rather than drawing a custom state list so the feedback matches the app's theme and platform version. If the theme does not resolve the attribute, I skip the background instead of guessing a resource id. Setting the class name through a delegate needs only AccessibilityNodeInfo and Button from the platform. It changes nothing about how the view draws.

The visible cost is height. A line with a handler grows to at least 48dp. Gravity is already CENTER_VERTICAL, so the text and icon stay centred in the taller row. The cell's own padding stays as it is. Lines with empty text still become GONE, so a missing start time, date or location does not leave a tall empty row. Inside a LinearLayout the TextViews probably get match-parent width by default, so the ripple and touch area should span the full cell width, not just the text. The handler interface, SetParameters and BuildView keep their signatures, so the two adapters compile and behave as before apart from the new look and size.

Take the date "Tue 12 May" with an adapter as handler. Today that line is roughly 15sp of text plus 6dp, draws nothing on touch and is announced only as its text. Afterwards it is at least 48dp tall, shows the theme ripple and is announced as a button, and tapping still calls onDateButtonPress. Now take the location "Hall B" with session number "12" and a null handler. Today "Hall B  #12" is clickable and does nothing. Afterwards it is ordinary, non-clickable text at its natural height. The class comment must then say that parts are buttons only when a handler is set.

A test should check, with a handler, that each visible line is clickable, has a minimum height of DP(48), has a non-null background, reports Button as its accessibility class name and routes clicks to the matching callback. It should check, with a null handler, that no line is clickable and that lines with empty text are still GONE.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norbera.common.Utils.EPUtility;
 import com.norbera.common.Utils.FilesUtil;
 
-/** The date, time and room of a session; each part is a button for its handler. */
+/**
+ * The date, time and room of a session. When a handler is set, each part is a button for it:
+ * a full touch-height row with the theme's pressed feedback, announced as a button.
+ * Without a handler the parts are plain text.
+ */
 public class DefinesTimeLocCellView extends DefinesView {
     private String mStart = "";
     private String mStop = "";
@@ -20,6 +27,11 @@
     private String mTimeIcon = "default_time";
     private String mLocationIcon = "default_location";
     private DefinesTimeLocCellViewHandler mHandler = null;
+
+    private static final int PART_DATE = 0;
+    private static final int PART_TIME = 1;
+    private static final int PART_LOCATION = 2;
+    private static final int MIN_TOUCH_DP = 48;
 
     public interface DefinesTimeLocCellViewHandler {
         void onLocationButtonPress();
@@ -47,17 +59,11 @@
         int pad = EPUtility.DP(16);
         cell.setPadding(pad, EPUtility.DP(4), pad, EPUtility.DP(8));
 
-        cell.addView(Line(context, mDate, 0, new View.OnClickListener() {
-            public void onClick(View v) { if (mHandler != null) mHandler.onDateButtonPress(); }
-        }));
+        cell.addView(Line(context, mDate, 0, Listener(PART_DATE)));
         String time = mStart.equals("") ? "" : mStart + (mStop.equals("") ? "" : " - " + mStop);
-        cell.addView(Line(context, time, FilesUtil.getDrawableResource(mTimeIcon), new View.OnClickListener() {
-            public void onClick(View v) { if (mHandler != null) mHandler.onTimeButtonPress(); }
-        }));
+        cell.addView(Line(context, time, FilesUtil.getDrawableResource(mTimeIcon), Listener(PART_TIME)));
         String loc = mLocation + ((mSessionNum == null || mSessionNum.equals("")) ? "" : "  #" + mSessionNum);
-        cell.addView(Line(context, loc, FilesUtil.getDrawableResource(mLocationIcon), new View.OnClickListener() {
-            public void onClick(View v) { if (mHandler != null) mHandler.onLocationButtonPress(); }
-        }));
+        cell.addView(Line(context, loc, FilesUtil.getDrawableResource(mLocationIcon), Listener(PART_LOCATION)));
         return ApplyStyle(cell);
     }
 
@@ -72,8 +78,35 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             tv.setCompoundDrawablePadding(EPUtility.DP(8));
         }
-        tv.setOnClickListener(listener);
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+            tv.setMinHeight(EPUtility.DP(MIN_TOUCH_DP));
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                tv.setBackgroundResource(outValue.resourceId);
+            }
+            tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
         if (text.equals("")) tv.setVisibility(View.GONE);
         return tv;
     }
+
+    /** The click listener for one part, or null when there is no handler to call. */
+    private View.OnClickListener Listener(final int part) {
+        if (mHandler == null) return null;
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mHandler == null) return;
+                if (part == PART_DATE) mHandler.onDateButtonPress();
+                else if (part == PART_TIME) mHandler.onTimeButtonPress();
+                else mHandler.onLocationButtonPress();
+            }
+        };
+    }
 }
